Upgrading to schema version 55 crashes on a database that already has the `invitation_accepted_via_email` column. This happens when a newer build created the database, an older build then opened it (downgrades are accepted without changes), and the user upgrades again.

The upgrade should add the column only when it is missing. It should also always close its transaction, even when the schema change fails, so opening the database does not fail.

Today `onUpgrade` calls `onUpgradeVersion55` for any `oldVersion` of 54 or lower. That method starts a transaction and runs an unconditional `ALTER TABLE organization ADD COLUMN invitation_accepted_via_email INTEGER DEFAULT 0`. It assumes the stored version number tells the truth about the schema. That assumption breaks because `onDowngrade` is deliberately empty. An older build opens the newer schema as it is, and SQLiteOpenHelper then records that older build's lower version. The column stays, but the version says it is missing. On the next upgrade the ALTER fails with a duplicate column error. Because `endTransaction` is not in a finally block, the transaction this method opened is also left dangling while the exception propagates out of opening the database.

Take a database created at 55, then opened by a build at 54. The version drops to 54 and the organization table still contains the column. When build 55 opens it again, `onUpgrade(db, 54, 55)` runs the ALTER, SQLite rejects it, and the app cannot open its database. With the fix, the same call first reads the organization table's columns, finds the column, skips the ALTER, and marks the transaction successful. The helper then stores version 55. A genuine version 54 database without the column behaves as before: the column is added with default 0.

The alternatives the code suggests are weaker. I could catch the SQLiteException around the ALTER, but that would swallow unrelated failures and still leave the transaction state questionable. I could make `onDowngrade` rebuild the schema, but that would destroy local data and change what older builds see. Asking SQLite directly through `PRAGMA table_info(organization)` is cheap, exact, and uses only SQLiteDatabase and Cursor. I compare names case-insensitively because SQLite treats column names that way. I close the cursor in a finally block so the check cannot leak it.

I also wrap the transaction body in try/finally. If the ALTER fails for any other reason, `endTransaction` still runs without the success mark, so the nested transaction rolls back cleanly instead of staying open. The existing comment about marking success before `endTransaction` remains accurate. The `onUpgrade` condition, `onCreate`, `onDowngrade` and `clearDatabase` stay as they are. The version number and column definition also stay the same, so saved data and the upgrade path for real version 54 installs are unaffected. The only new import is `android.database.Cursor`.

A test should open a database at version 54 that already contains the column and upgrade it to 55. It should assert that no exception is thrown, that the column appears exactly once, and that existing rows keep their values. A second case should start from a version 54 organization table without the column. After the upgrade, the column should exist and existing rows should read 0.

@@ -7,6 +7,7 @@
 package com.branorix.team.touch.shared.managers.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -79,10 +80,31 @@
 
     private void onUpgradeVersion55(SQLiteDatabase db) {
         db.beginTransaction();
-        db.execSQL("ALTER TABLE organization ADD COLUMN invitation_accepted_via_email INTEGER DEFAULT 0");
-        // Success is marked before endTransaction, so the ALTER is committed.
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            // A downgraded install keeps the column while its stored version drops below 55.
+            if (!hasColumn(db, "organization", "invitation_accepted_via_email")) {
+                db.execSQL("ALTER TABLE organization ADD COLUMN invitation_accepted_via_email INTEGER DEFAULT 0");
+            }
+            // Success is marked before endTransaction, so the ALTER is committed.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
